The game-centre coverage in the handler test is thin and tangled. One test runs two sign-in codes and a pay code against a shared log, and it checks the pay result by position, so anything extra that lands after it would go unnoticed. Pay is tested with only one failing code. Nothing shows that the game centre is asked once, by the activity, or that ignored sign-in types never reach it. Nothing covers a game centre that never answers. Each sign-in and pay outcome should be pinned down in its own test, with the whole Lua log checked.

Today the game centre is replaced by `answerWith(code)`, which installs an anonymous `MiCommplatform` through the private static `INSTANCE` field. Its `miLogin` calls `finishLoginProcess(code, null)` at once, and its `miUniPay` calls `finishPayProcess(code)` with the same code. The only test built on it, `gameCentreAnswers`, chains three scenarios against one cumulative Lua log. First it answers -12 and expects an empty log. Then it answers -102 and expects `setSDKLoginOver(3)`. Last it answers 0 for a pay and reads `lua().get(1)`, expecting `setPayResult(1)`. Its own comment admits that the index depends on what the previous step left behind.

That last check is the weakest spot. After the three steps the log should be `[setSDKLoginOver(3), setPayResult(1)]`. The assertion reads only index 1. If the pay path also sent a second call, or if the result came with a stray call after it, the log would be three long and the test would still pass. A failure in the -102 step would stop the test at that step's own assertion, before pay is checked at all. The scenarios belong apart, each with its own fresh log and a whole-list comparison.

There is a second limit. Because `answerWith` feeds one code to both sign-in and pay, a test cannot say "sign-in fails with -102 but pay succeeds". So the order of the two results across one session cannot be checked in a single scenario. I want an overload that takes a sign-in code and a pay code separately. The existing one-argument form stays and delegates to it, so the current callers and their meaning do not change.

Pay failure is covered only by `unpaidPayAnswersThree`, which relies on whatever code the untouched `MiCommplatform` returns. The comment there says a non-zero code is reported as 3. That is a claim about every non-zero code, yet exactly one unknown code backs it up. With `answerWith` I can drive several explicit failing codes through pay: -1, -12 and -102. Since the log is cumulative within a test, the expected result is three copies of `setPayResult(3)`. `Collections.nCopies(codes.length, "setPayResult(3)")` states that directly, and it compares equal to the log's list because list equality does not depend on the implementation.

The test never checks that the game centre is actually consulted, or consulted by the right activity. A handler that reported a canned result without calling `miLogin` would pass every current test whose expectation happens to match. I want the stand-in game centres to count `miLogin` and `miUniPay` calls and to remember the `Activity` they were handed. Those counters are static fields on the test class. They have to be static because the anonymous subclasses are created inside static helpers, and the assertions read them from instance tests. Being static, they outlive a test exactly as the ad flags do. So `restoreStandIns` has to reset them to 0 and null next to `noFill`, `closedEarly` and the game-centre reset, and its comment and the file's header comment have to say so.

With the counters in place, the sign-in -12 case can assert that `logins` is 1 and that `asker` is the test's `activity`, and not only that Lua heard nothing. Whether AppActivity hands itself to the game centre rather than some other context still has to be checked against the handler. It probably does, since `activity` is what the Handler belongs to. `assertSame` is the right comparison here, because the point is identity and not equality. The pay-0 case gets the same pair of checks for `pays`.

Counting also sharpens `ignoredRequestsDoNothing`. It currently proves that sign-in types 1 to 5 reach neither Lua nor a new activity. With the default game centre, a type-0 sign-in writes `setOpenId(...)` and `setSDKLoginOver(1)` synchronously, so the empty log already suggests `miLogin` is not called for the other types. The test does not say so outright, though. Installing a counting game centre that would answer -102, and then asserting `logins` and `pays` are both 0, states it. It also guards against a regression where, say, type 1 quietly started calling `miLogin` and the result was dropped. The method needs `throws Exception` because `answerWith` uses reflection.

A game centre that takes a request but never calls back is a real case: a user can leave the store's sign-in sheet open. Under the current helpers it cannot be expressed. A small `neverAnswer()` helper installs a `MiCommplatform` whose overrides only count and record the activity. The matching test asks for sign-in and pay, expects one call each, and expects an empty Lua log. The handler should not report anything on its own before the listener fires.

I considered a JUnit `Parameterized` runner for the code tables. But `GameTest` almost certainly fixes the runner for Robolectric, and the tables are short enough that a loop within one test reads more plainly. I also considered inspecting the `MiBuyInfo` passed to `miUniPay` to check the order id. That would need getters on that class which the file does not use anywhere, so I leave it out and stay within what the file already calls.

For the split tests: `signInCodeMinus12SendsNothing` keeps the old first expectation, an empty list, and adds the call count and the caller. `signInCodeMinus102SendsThree` keeps `[setSDKLoginOver(3)]` and adds the count. `payCodeZeroSendsOne` turns the index-1 read into a whole-list check of `[setPayResult(1)]`. Then `signInAndPayAnswersKeepTheirOrder` uses the new two-code overload with -102 and 0 and expects exactly `[setSDKLoginOver(3), setPayResult(1)]`. That is the same log the old test built, now compared in full, with one sign-in and one pay counted. None of the old checks is loosened. Each one survives in a stricter form.

An example of the difference: suppose the pay path began sending `setPayResult(1)` followed by some extra call. Under the present lines, `lua().get(1)` is still `setPayResult(1)` and the test passes. Under the new lines, `payCodeZeroSendsOne` compares `[setPayResult(1), extra]` with `[setPayResult(1)]` and fails, naming both lists. Another example: pay codes -1, -12 and -102 in turn now must yield `[setPayResult(3), setPayResult(3), setPayResult(3)]` and `pays == 3`. Today nothing runs those codes through pay at all.

Edge cases: the counters persist across the several `answerWith` calls inside one test. That is intended, since each new stand-in adds to the same totals, and it is why the failing-codes test expects `codes.length` pays. The reset belongs in `@After` rather than `@Before`, matching the existing style and keeping every stand-in's lifetime handled in one method. The one-argument `answerWith` stays private and its meaning is unchanged, so nothing outside the class is affected.

Two imports come with this: `assertSame` among the static Assert imports, and `java.util.Collections` next to `Arrays`. Everything else uses what the file already calls: `HelperAndroid.setJniSdkLogin`, `HelperAndroid.jniDoPay`, `lua()`, `activity` and the listener callbacks. No production behaviour is touched, and the comments that would become false are updated: the header's description of the stand-ins and the reset's explanation.

@@ -1,15 +1,17 @@
 /*
  * Drives each request Lua posts through HelperAndroid into AppActivity's Handler and checks what
  * comes out: Lua calls read from the log, started activities, toasts, files and dialogs. The game
- * centre is swapped by reflection for one that answers with a chosen code, and the ad workers'
- * noFill and closedEarly flags pick the ad outcome. Both are static, so restoreStandIns resets
- * them after every test.
+ * centre is swapped by reflection for one that answers sign-in and pay with chosen codes, or for
+ * one that never answers, and either counts what it is asked; the ad workers' noFill and
+ * closedEarly flags pick the ad outcome. All of this is static, so restoreStandIns resets it after
+ * every test.
  */
 package com.meldevik.sspdkyx.mi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,19 +36,30 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Each request that Lua posts through HelperAndroid reaches its result through AppActivity's Handler. */
 public class HandlerJobsTest extends GameTest {
+    /** How often the game centres put in place by this test were asked to sign in. */
+    private static int logins;
+    /** How often the game centres put in place by this test were asked to pay. */
+    private static int pays;
+    /** The activity those game centres were last handed. */
+    private static Activity asker;
+
     /**
-     * Static state outlives a test, so without this reset a failing game centre or a no-fill flag
-     * would carry into the next test.
+     * Static state outlives a test, so without this reset a failing game centre, its counts or a
+     * no-fill flag would carry into the next test.
      */
     @After
     public void restoreStandIns() throws Exception {
         AdWorkerFactory.noFill = false;
         AdWorkerFactory.closedEarly = false;
         setGameCentre(new MiCommplatform());
+        logins = 0;
+        pays = 0;
+        asker = null;
     }
 
     /** Puts a game centre in place that answers with the given code. */
@@ -59,16 +72,42 @@
     }
 
     private static void answerWith(final int code) throws Exception {
+        answerWith(code, code);
+    }
+
+    /** Puts a game centre in place that answers sign-in and pay with separate codes. */
+    private static void answerWith(final int loginCode, final int payCode) throws Exception {
         setGameCentre(new MiCommplatform() {
             @Override
             public void miLogin(Activity activity, OnLoginProcessListener listener) {
+                logins++;
+                asker = activity;
                 // Answers at once, on the calling thread, with the chosen code and no account.
-                listener.finishLoginProcess(code, null);
+                listener.finishLoginProcess(loginCode, null);
             }
 
             @Override
             public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
-                listener.finishPayProcess(code);
+                pays++;
+                asker = activity;
+                listener.finishPayProcess(payCode);
+            }
+        });
+    }
+
+    /** Puts a game centre in place that takes every request but never calls back. */
+    private static void neverAnswer() throws Exception {
+        setGameCentre(new MiCommplatform() {
+            @Override
+            public void miLogin(Activity activity, OnLoginProcessListener listener) {
+                logins++;
+                asker = activity;
+            }
+
+            @Override
+            public void miUniPay(Activity activity, MiBuyInfo buyInfo, OnPayProcessListener listener) {
+                pays++;
+                asker = activity;
             }
         });
     }
@@ -84,19 +123,64 @@
     }
 
     @Test
-    public void gameCentreAnswers() throws Exception {
+    public void signInCodeMinus12SendsNothing() throws Exception {
         answerWith(-12);
         HelperAndroid.setJniSdkLogin("0", 7);
-        // A code of -12 sends nothing to Lua, while -102 below sends setSDKLoginOver(3).
+        // The game centre is asked once, by the activity itself, and its -12 reaches Lua as nothing.
+        assertEquals(1, logins);
+        assertSame(activity, asker);
         assertEquals(Arrays.asList(), lua());
+    }
+
+    @Test
+    public void signInCodeMinus102SendsThree() throws Exception {
         answerWith(-102);
         HelperAndroid.setJniSdkLogin("0", 7);
+        assertEquals(1, logins);
         assertEquals(Arrays.asList("setSDKLoginOver(3)"), lua());
+    }
+
+    @Test
+    public void payCodeZeroSendsOne() throws Exception {
         answerWith(0);
         HelperAndroid.jniDoPay("order-1", "1", "gold_6", "user-1", "6", "0");
-        // The log still holds setSDKLoginOver(3) at index 0, so code 0's pay result, "1", sits at
-        // index 1.
-        assertEquals("setPayResult(1)", lua().get(1));
+        assertEquals(1, pays);
+        assertSame(activity, asker);
+        assertEquals(Arrays.asList("setPayResult(1)"), lua());
+    }
+
+    @Test
+    public void failedPayCodesSendThree() throws Exception {
+        int[] codes = {-1, -12, -102};
+        for (int code : codes) {
+            answerWith(code);
+            HelperAndroid.jniDoPay("order-1", "1", "gold_6", "user-1", "6", "0");
+        }
+        // Each pay reports on its own, and no code but 0 counts as paid.
+        assertEquals(codes.length, pays);
+        assertEquals(Collections.nCopies(codes.length, "setPayResult(3)"), lua());
+    }
+
+    @Test
+    public void signInAndPayAnswersKeepTheirOrder() throws Exception {
+        answerWith(-102, 0);
+        HelperAndroid.setJniSdkLogin("0", 7);
+        HelperAndroid.jniDoPay("order-1", "1", "gold_6", "user-1", "6", "0");
+        // Sign-in and pay are answered with separate codes, and each result follows its request.
+        assertEquals(Arrays.asList("setSDKLoginOver(3)", "setPayResult(1)"), lua());
+        assertEquals(1, logins);
+        assertEquals(1, pays);
+    }
+
+    @Test
+    public void silentGameCentreSendsNothing() throws Exception {
+        neverAnswer();
+        HelperAndroid.setJniSdkLogin("0", 7);
+        HelperAndroid.jniDoPay("order-1", "1", "gold_6", "user-1", "6", "0");
+        // Both requests reach the game centre, but without its answer Lua hears nothing.
+        assertEquals(1, logins);
+        assertEquals(1, pays);
+        assertEquals(Arrays.asList(), lua());
     }
 
     @Test
@@ -152,7 +236,9 @@
     }
 
     @Test
-    public void ignoredRequestsDoNothing() {
+    public void ignoredRequestsDoNothing() throws Exception {
+        // A counting game centre shows that none of these requests reaches it either.
+        answerWith(-102);
         // Sign-in types 1 to 5, share type 3 and ad type 1 reach neither Lua nor a new activity.
         for (String type : new String[]{"1", "2", "3", "4", "5"}) {
             HelperAndroid.setJniSdkLogin(type, 7);
@@ -161,6 +247,8 @@
         HelperAndroid.openSdkAD("1");
         assertEquals(Arrays.asList(), lua());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(0, logins);
+        assertEquals(0, pays);
     }
 
     @Test
